When the host screen runs this customer search again through startSearch with new criteria, only the first page reflects them. Pull-down and pull-up keep using the query captured when the fragment started. Pull-up also resumes from page 2 whatever page was searched. Answers to an earlier search can still overwrite or extend a newer list. A malformed query leaves the pull-up spinner running forever, while startSearch sends it without menu, page or limit.

The search should be re-runnable in place: later reloads and paging follow the latest query, and stale answers are ignored. An invalid query should send nothing and stop the indicator.

Today the fragment copies the host's highQueryData into requestParams once, in initFragment, and never touches it again. startSearch is public and takes its own searchParams, but it only uses them for the one request it sends. Pull-down calls startSearch(requestParams,1) and loadDatasMore builds from requestParams, so both keep using the first query. The comment in initFragment admits that every later reload reuses the same string. The host is the only place that creates this fragment, and rerunning the search with refined criteria is the natural thing for it to do. The fragment does not support that correctly.

Take an example. The host calls startSearch(newQuery,1) and gets 10 customers back. The list shows the new results, the mode stays BOTH and page becomes 2. The next pull-up then requests page 2 of the original query and appends its rows under the new ones. A pull-down silently switches the whole list back to the original query. I want startSearch to make its query the current one, so every later request follows it.

Page bookkeeping has the same narrow view. The listener's onSuccess sets page = 2 on every successful answer, whatever page was asked for. So startSearch(q,3) followed by a full page makes the next pull-up ask for page 2 and append rows that come before the ones already shown. Each search listener will remember which page it asked for, and a successful answer will set page to that page plus one. For the only call pattern the fragment itself uses, page 1, this still gives 2.

Once the query can change while requests are in flight, their answers can arrive out of order. An earlier search can answer after a later one and replace the newer list. A pull-up sent for the old query can append old rows to the new list. I'll add a searchSerial counter that every startSearch raises. Both the search listener and the pull-up listener capture it when the request is sent. An answer whose serial no longer matches is dropped without touching the list, the adapter, the footer or page. Its failure callback is dropped as well. The newer search still owes an answer, and that answer stops the dialog and the indicator.

The loading dialog needs matching care. startSearch shows it before every request, and both listener callbacks dismiss it. If two searches start in a row, the same LoadingDialog instance would be shown twice, which a dialog fragment probably does not tolerate. I'll keep a searchPending flag. The dialog is shown only when no search is pending, and it is dismissed only by the answer that is still current. That dismissal and onRefreshComplete go into one small finishSearch helper that both callbacks of the search listener use. The same flag also lets loadDatasMore refuse a pull-up while a search is pending, because that search is about to replace the list the pull-up would extend.

The JSON handling is duplicated and inconsistent. startSearch catches the parse error, keeps an empty JSONObject and sends it anyway, so the server gets a request with no menu, page or limit. loadDatasMore catches the same error after the pull-up has started and never calls onRefreshComplete, so the pull-up indicator keeps spinning. I'll move the body building into a single buildQuery(searchParams, pageNumber). It puts menu "customer_all", the page and a limit of PAGE_SIZE, a new constant of 10, and returns null on a parse error after printing the stack trace. Both callers then stop the indicator and return without sending anything. On a parse error startSearch also keeps the previous requestParams, so a bad string never becomes the current query. This changes what startSearch does with invalid JSON, and the task says so.

I considered keeping the try blocks in both places and only adding the missing onRefreshComplete. That leaves two copies of the menu, page and limit rules. The whole point is that a search and its follow-up pages must describe the same query, so one builder is the safer shape.

The footer deserves the same treatment. It is attached with addFooterView in two places and detached with removeFooterView at the start of each successful search. That works as long as every page-1 answer arrives before any pull-up answer. With dropped stale answers and re-run searches I'd rather not depend on ordering. A footerShown flag, kept by a showLastPage helper and a hideEndFooter helper, makes attaching idempotent. showLastPage also sets PULL_FROM_START, which both short-page branches did by hand. The existing comment about ListView ignoring a removal of an unattached footer no longer applies, so I'll shorten it.

loadDatasMore gets simpler with these pieces. The customerList == null check moves ahead of the request: before the first successful search there is nothing to append to, so nothing is sent and the indicator is stopped. Previously the request went out and its answer was thrown away. An unsuccessful answer still only stops the indicator. A successful one appends, notifies the adapter and completes the refresh in the same order as before. Then it either calls showLastPage for a short page or advances page for a full one. The example of page 2 returning 10 rows and the next pull-up asking for page 3 still holds.

startSearch also clears actionNumber and actionNumber_id, since a new query makes the remembered row meaningless. Pull-down keeps its own reset, which is now redundant but harmless. The click listener set in onSuccess stays as it is.

Several edge cases need checking. A stale search answer that arrives after the current one has already finished must not dismiss the dialog again, and the serial check covers that. The first search after an invalid call behaves exactly like a first search, because searchPending stays false when nothing was sent. startSearch called before initFragment would still fail on the null dialog, as it does today. That is probably not a path the host uses, since it only constructs the fragment.

Comments need updating. The class header, the page field, the footer field, the initFragment note and the loadDatasMore javadoc all describe the one-query, page-1-only behaviour and must be rewritten to match. The numbers that appear in them, 10 per page and the 7-result example, stay true.

For tests, I'd check the following. startSearch(q2,1) followed by a pull-up sends q2 with page 2. startSearch(q,3) with a full answer makes the next pull-up ask for page 4. If the answer to startSearch(q1,1) arrives after the answer to startSearch(q2,1), the list still shows q2. A pull-up answer that arrives after a new search has started appends nothing. An invalid query string stops the indicator and sends no request from either entry point. Two short pages in a row attach the footer only once.

@@ -1,10 +1,12 @@
 /*
- * Shows customer search results in a pull-to-refresh list, using the query JSON string held by the
- * hosting CustomerSearchResultActivity with menu "customer_all", a page number and a limit of 10
- * added to it. startSearch shows a loading dialog, fetches page 1 and replaces the list and
- * adapter. loadDatasMore appends the page held in page, which each successful page-1 load resets
- * to 2. A page with fewer than 10 customers is treated as the last one: pull-up is turned off and
- * a footer view is added. Tapping a row opens CustomerNewDetailActivity with that customer's id
+ * Shows customer search results in a pull-to-refresh list. The current query JSON string starts as
+ * the hosting CustomerSearchResultActivity's highQueryData and is replaced by every startSearch
+ * call; menu "customer_all", a page number and a limit of 10 are added to it for each request.
+ * startSearch shows a loading dialog, fetches the given page and replaces the list and adapter.
+ * loadDatasMore appends the page held in page, which each successful search sets to the page after
+ * the one it fetched. Answers that belong to a search started before the latest one are dropped.
+ * A page with fewer than 10 customers is treated as the last one: pull-up is turned off and a
+ * footer view is added once. Tapping a row opens CustomerNewDetailActivity with that customer's id
  * and name.
  */
 package com.moor.cc.option.customer.customer.fragment;
@@ -59,21 +61,36 @@
     private String actionNumber_id = "";
     private List<MACustomer> customerList;
     /**
-     * Holds the next page for pull-up to request. It starts at 2 because every call of startSearch
-     * in this class asks for page 1.
+     * Holds the next page for pull-up to request. Each successful search sets it to the page after
+     * the one it fetched, and each full page appended by pull-up advances it by one.
      */
     private int page = 2;
     private JSONObject custCache;
     private int createTime = -1;
+    /**
+     * Query JSON string of the current search. It starts as the host's highQueryData and is
+     * replaced by every startSearch call with valid JSON.
+     */
     private String requestParams;
+    /** Rows asked for per request; a shorter answer is the last page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every startSearch call. A request keeps the value it was sent with, and its
+     * answer is applied only while that value is still current.
+     */
+    private int searchSerial = 0;
+    /** True from the moment startSearch shows the loading dialog until the latest search answers. */
+    private boolean searchPending = false;
     private CustomerSearchResultActivity mCustomeActivity;
 
     private LoadingDialog loadingFragmentDialog;
     /**
      * End-of-results footer, inflated once. It is added when a page returns fewer than 10
-     * customers and removed at the start of each successful page-1 load.
+     * customers and removed at the start of each successful search; footerShown records whether
+     * it is attached, so it is never added twice.
      */
     private View footerView;
+    private boolean footerShown = false;
     @Override
     public View setContentLayout(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         return inflater.inflate(R.layout.customer_all_fragment_layout,container,false);
@@ -83,7 +100,7 @@
     @Override
     public void initFragment(Bundle savedInstanceState) {
         // The host must be a CustomerSearchResultActivity or this cast throws. highQueryData is
-        // copied once, so every later reload reuses the same query string.
+        // only the first query; a later startSearch call replaces it for all following reloads.
         mCustomeActivity= (CustomerSearchResultActivity) getActivity();
         requestParams=mCustomeActivity.highQueryData;
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer, null);
@@ -119,56 +136,95 @@
         startSearch(requestParams,1);
     }
 
+    /**
+     * Runs the given query from page pages and replaces the list when the answer arrives. The
+     * query becomes the current one, so later pull-down and pull-up requests use it as well. If
+     * searchParams is not valid JSON, the exception is only printed, nothing is sent, the current
+     * query stays and the refresh indicator is stopped.
+     */
     public void startSearch(String searchParams,int pages) {
-        // If searchParams is not valid JSON, the exception is only printed and datas stays this
-        // empty object, so the request is sent without menu, page or limit.
-        JSONObject datas = new JSONObject();
+        JSONObject datas = buildQuery(searchParams, pages);
+        if (datas == null) {
+            mCustomerAllLv.onRefreshComplete();
+            return;
+        }
+        requestParams = searchParams;
+        // A new serial makes answers to earlier searches and pull-ups stale.
+        searchSerial++;
+        actionNumber = 0;
+        actionNumber_id = "";
+        // Dialog is shown once before the request and dismissed when the latest search answers,
+        // even if several searches were started in a row.
+        if (!searchPending) {
+            loadingFragmentDialog.show(getActivity().getSupportFragmentManager(), "");
+            searchPending = true;
+        }
+        HttpManager.getInstance().queryCustomerList(user._id,datas,createTime,new GetCustomerListListener(searchSerial, pages));
+    }
+
+    /**
+     * Turns a query JSON string into the body for one page of "customer_all" results with
+     * PAGE_SIZE rows. Returns null after printing the exception when the string is not valid JSON.
+     */
+    private JSONObject buildQuery(String searchParams, int pageNumber) {
         try {
-            datas= new JSONObject(searchParams);
+            JSONObject datas = new JSONObject(searchParams);
             datas.put("menu", "customer_all");
-            datas.put("page", pages);
-            datas.put("limit", 10);
+            datas.put("page", pageNumber);
+            datas.put("limit", PAGE_SIZE);
+            return datas;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // Dialog is shown before the request and dismissed in onSuccess or onFailed of
-        // GetCustomerListListener.
-        loadingFragmentDialog.show(getActivity().getSupportFragmentManager(), "");
-        HttpManager.getInstance().queryCustomerList(user._id,datas,createTime,new GetCustomerListListener());
+            return null;
+        }
     }
 
     class GetCustomerListListener implements ResponseListener{
+        /** Value of searchSerial when this search was sent. */
+        private final int serial;
+        /** Page this search asked for. */
+        private final int requestedPage;
+
+        GetCustomerListListener(int serial, int requestedPage) {
+            this.serial = serial;
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void onFailed() {
+            // A newer search has been started; its own answer stops the dialog and indicator.
+            if (serial != searchSerial) {
+                return;
+            }
             // The loading dialog and the refresh indicator are both stopped on failure.
-            loadingFragmentDialog.dismiss();
-            mCustomerAllLv.onRefreshComplete();
+            finishSearch();
         }
 
         @Override
         public void onSuccess(String responseStr) {
-            loadingFragmentDialog.dismiss();
-            mCustomerAllLv.onRefreshComplete();
+            if (serial != searchSerial) {
+                return;
+            }
+            finishSearch();
             // An unsuccessful response leaves the previous list, adapter and footer as they were.
             if(HttpParser.getSucceed(responseStr)){
-                // The old end marker is removed before the new result set is shown; ListView
-                // ignores this call when the footer is not attached.
-                mCustomerAllLv.getRefreshableView().removeFooterView(footerView);
+                // The old end marker is removed before the new result set is shown.
+                hideEndFooter();
                 customerList = HttpParser.getCustomers(responseStr);
                 mAdapter = new CustomerAllAdapter(getActivity(), customerList);
                 mCustomerAllLv.setAdapter(mAdapter);
                 // Less than a full page: no more data to load
-                if(customerList.size() < 10){
+                if(customerList.size() < PAGE_SIZE){
                     // For example, 7 results allow pull-down only and show the footer. Exactly 10
-                    // results keep BOTH; if page 2 then returns 0 entries, loadDatasMore adds the
-                    // footer at that point.
-                    mCustomerAllLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    mCustomerAllLv.getRefreshableView().addFooterView(footerView);
-
+                    // results keep BOTH; if the next page then returns 0 entries, loadDatasMore
+                    // adds the footer at that point.
+                    showLastPage();
                 } else {
                     mCustomerAllLv.setMode(PullToRefreshBase.Mode.BOTH);
                 }
-                page = 2;
+                // The page after the one this search fetched is the next one to append; for a
+                // search of page 1 that is page 2.
+                page = requestedPage + 1;
                 mCustomerAllLv.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -193,54 +249,84 @@
 
 
     /**
-     * Appends the next page after a pull-up, using the same query string with page set from the
-     * page field. It shows no loading dialog, and a JSON parse error prints the stack trace and
-     * sends no request.
+     * Appends the next page after a pull-up, using the current query string with page set from the
+     * page field. It shows no loading dialog. Nothing is sent, and the indicator is stopped, while
+     * a search is pending, before the first successful search, or when the query is not valid JSON.
      */
     private void loadDatasMore() {
-        try {
-            JSONObject datas= new JSONObject(requestParams);
-
-            datas.put("menu", "customer_all");
-            datas.put("page", page);
-            datas.put("limit", 10);
-            HttpManager.getInstance().queryCustomerList(user._id,datas,createTime,new ResponseListener() {
-                @Override
-                public void onFailed() {
+        // customerList and mAdapter are set only by a successful startSearch, and a pending search
+        // is about to replace them.
+        if (searchPending || customerList == null) {
+            mCustomerAllLv.onRefreshComplete();
+            return;
+        }
+        JSONObject datas = buildQuery(requestParams, page);
+        if (datas == null) {
+            mCustomerAllLv.onRefreshComplete();
+            return;
+        }
+        final int serial = searchSerial;
+        HttpManager.getInstance().queryCustomerList(user._id,datas,createTime,new ResponseListener() {
+            @Override
+            public void onFailed() {
+                if (serial == searchSerial) {
                     mCustomerAllLv.onRefreshComplete();
                 }
-
-                @Override
-                public void onSuccess(String responseStr) {
-                    if(!HttpParser.getSucceed(responseStr) || customerList == null){
-                        mCustomerAllLv.onRefreshComplete();
-                    } else {
-                        List<MACustomer> c = HttpParser.getCustomers(responseStr);
-                        // A short page is the last one: its rows are appended, pull-up is turned
-                        // off, the footer is shown, and page is left unchanged.
-                        if(c.size() < 10){
-                            // customerList and mAdapter are set only by a successful startSearch;
-                            // the check above skips appending until then.
-                            customerList.addAll(c);
-                            mAdapter.notifyDataSetChanged();
-                            mCustomerAllLv.onRefreshComplete();
-                            mCustomerAllLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            mCustomerAllLv.getRefreshableView().addFooterView(footerView);
-
-                        }else{
-                            customerList.addAll(c);
-                            mAdapter.notifyDataSetChanged();
-                            mCustomerAllLv.onRefreshComplete();
-                            // Only a full page advances page. For example, if page 2 returns 10
-                            // rows, the list grows from 10 to 20 and the next pull-up asks for
-                            // page 3.
-                            page++;
-                        }
-                    }
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
+            }
+
+            @Override
+            public void onSuccess(String responseStr) {
+                // A search started since this request was sent owns the list now; its rows must
+                // not be mixed with this page of the older query.
+                if (serial != searchSerial) {
+                    return;
+                }
+                if(!HttpParser.getSucceed(responseStr)){
+                    mCustomerAllLv.onRefreshComplete();
+                    return;
+                }
+                List<MACustomer> c = HttpParser.getCustomers(responseStr);
+                customerList.addAll(c);
+                mAdapter.notifyDataSetChanged();
+                mCustomerAllLv.onRefreshComplete();
+                // A short page is the last one: its rows are appended, pull-up is turned off,
+                // the footer is shown, and page is left unchanged.
+                if(c.size() < PAGE_SIZE){
+                    showLastPage();
+                }else{
+                    // Only a full page advances page. For example, if page 2 returns 10 rows,
+                    // the list grows from 10 to 20 and the next pull-up asks for page 3.
+                    page++;
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the loading dialog of the latest search, if it is showing, and the refresh indicator.
+     */
+    private void finishSearch() {
+        if (searchPending) {
+            loadingFragmentDialog.dismiss();
+            searchPending = false;
+        }
+        mCustomerAllLv.onRefreshComplete();
+    }
+
+    /** Turns pull-up off and shows the end-of-results footer, attaching it only once. */
+    private void showLastPage() {
+        mCustomerAllLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (!footerShown) {
+            mCustomerAllLv.getRefreshableView().addFooterView(footerView);
+            footerShown = true;
+        }
+    }
+
+    /** Detaches the end-of-results footer if it is attached. */
+    private void hideEndFooter() {
+        if (footerShown) {
+            mCustomerAllLv.getRefreshableView().removeFooterView(footerView);
+            footerShown = false;
         }
     }
 
